The local-news test waits on the screen by polling a condition over and over, and each poll does more work than it needs to. It first searches the whole window for the city name, and only then rebuilds a comma-joined string of every channel title just to compare it once. Most of these polls happen before the pager has loaded, when the answer is plainly "not yet". The waits should be decided cheaply, without changing what they accept. The shared channel-title reader must keep returning exactly what it returns today.

The test has two `await` calls that poll a condition until it holds. One waits for Ningbo's title and channels after the location fix. The other waits for Hangzhou's after the result is replayed. Both conditions have the form `shows(screen, city) && channels(local).equals("A,B")`. `await` probably evaluates that lambda many times before the location service or the replayed result has filled the pager. The lambda therefore runs far more often than anything else in the test, and the cost of each evaluation adds up.

Two things make each evaluation more expensive than necessary. First comes the order of the `&&`. The text search `shows(screen, "宁波")` is on the left, so it runs on every poll. It is given the decor view, so it probably walks the whole view hierarchy looking for the text. The pager check on the right is much cheaper: one `findViewById` and an adapter lookup. While the pager is empty it would answer false straight away and spare the tree walk. The two operands are side-effect-free queries. Swapping them changes only how much work a failing poll does, not the result of a passing one.

Second, `channels` is a string builder, not a matcher. It looks the pager up and then calls `pager.getAdapter()` three times per loop iteration. That is twice in the condition and once in the body, and it also calls `getCount()` on every iteration. It appends every title, separated by commas, and then the caller throws the string away after a single `equals`. A poll where the pager holds only one page, or the other city's two pages, still pays for building the full string.

I will not change what `channels` returns. It is package-visible because SubordinateNewsTest reads pager titles through it, so its result must stay exactly as it is. That means an empty string when the pager or adapter is missing, "A,B" for two titled pages, and "null" in place of a null title, since `StringBuilder.append(CharSequence)` writes that. I only tighten its internals. The adapter is fetched once into a local `PagerAdapter` and the count is read once. The early return of "" for a missing pager or adapter replaces the null checks that were folded into the loop condition. The comment that explained those null checks changes to describe the early return. `PagerAdapter` needs an import from the same `androidx.viewpager.widget` package the file already imports `ViewPager` from.

For the waits I add a package-visible `hasChannels(Activity, String...)` next to `channels`. It looks the pager up once and takes the adapter's count, treating a missing pager or adapter as zero pages. It returns false as soon as that count differs from the number of expected titles. Otherwise it compares titles position by position and stops at the first mismatch. This is the cheapest predicate that answers the same question. On most early polls it costs a view lookup and one integer comparison, and it never allocates a builder.

I considered keeping `channels(...).equals(...)` and only reordering the `&&`. That removes the tree walk from failing polls but keeps the string building, and the string building is the only thing the pager check does beyond a lookup. I also considered caching the pager in a field. That would tie a static helper to one activity, and the lookup itself is cheap. The per-poll cost is in the string and in the tree walk.

Equivalence needs care. `hasChannels(local, "宁波要闻", "宁波民生")` must be true exactly when `channels(local).equals("宁波要闻,宁波民生")` is. Titles are compared as `String.valueOf(adapter.getPageTitle(i))`. That gives the title's text, or "null" for a null title, just as `channels` writes it. A missing adapter counts as zero pages, so `hasChannels` with no expected titles is true there, matching `channels` returning "" and equalling "". The only divergences would be a title that itself contains a comma or is empty, where a joined string could match a different split. None of the city channel titles here do, and the per-title comparison is the stricter reading anyway.

Worked through once: say the pager has its adapter but only one page, titled 宁波要闻. Today the poll first searches the window for 宁波, then builds "宁波要闻", compares it with "宁波要闻,宁波民生" and fails. With the change, `hasChannels` sees a count of 1 against two expected titles and fails at once, and the window search never runs. Once both pages are there, today's poll walks the tree, builds "宁波要闻,宁波民生" and succeeds. The new poll matches both titles one by one and then runs `shows(screen, "宁波")`, which succeeds too. The poll holds at the same moment as before.

The second wait behaves the same way after the replayed result. While the pager still holds Ningbo's two pages, the count matches, but the first comparison of 宁波要闻 against 杭州要闻 fails. The poll stops there without walking the tree for 杭州. That is the common state between the click and the switch.

No check is loosened. Both waits still require the city name on screen and both channel titles in order, and every other assertion in the test stays exactly as written. I update the class header to mention the cheap matcher alongside `channels`, so the next reader knows which helper to reach for when polling and which one to use when they need the titles as text.

@@ -5,7 +5,8 @@
  * feeds the result back by hand, expecting the screen to switch to the other city's channels. stop
  * shuts the location services, clears LocationUtils.newLocation and stops the server so the next
  * test starts without a fix. channels is package-visible so SubordinateNewsTest can read pager
- * titles the same way.
+ * titles the same way; hasChannels answers the same question without building the joined string,
+ * and is the one to poll from await, since await evaluates its condition many times.
  */
 package com.pribevan.xsb_local;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pribevan.community.Shown;
@@ -61,14 +63,40 @@
     /** The channels the local tab pages through. */
     static String channels(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.mvp_news);
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // An empty string while the pager or its adapter is not there yet, so this can be read
+        // before the page loads; an adapter with two pages titled A and B gives "A,B".
+        if (adapter == null) {
+            return "";
+        }
+        int count = adapter.getCount();
         StringBuilder names = new StringBuilder();
-        // The null checks make this return an empty string while the pager or its adapter is not
-        // there yet, so await can poll it before the page loads; an adapter with two pages titled
-        // A and B gives "A,B".
-        for (int i = 0; pager != null && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
-            names.append(i == 0 ? "" : ",").append(pager.getAdapter().getPageTitle(i));
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : ",").append(adapter.getPageTitle(i));
         }
         return names.toString();
+    }
+
+    /**
+     * Whether the local tab pages through exactly the given channels, in order: true exactly when
+     * channels would return them joined by commas. await polls this many times before the page
+     * loads, so it compares the page count first and the titles one by one, stopping at the first
+     * mismatch, instead of building the joined string. A missing pager or adapter counts as no
+     * pages, and a null title reads as "null", as in channels.
+     */
+    static boolean hasChannels(Activity screen, String... expected) {
+        ViewPager pager = screen.findViewById(R.id.mvp_news);
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected[i].equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,7 +107,9 @@
         // Started only after the screen is open, so the screen is already up when the location fix
         // arrives.
         DeviceLocation.runService();
-        await(() -> shows(screen, "宁波") && channels(local).equals("宁波要闻,宁波民生"));
+        // The pager check goes first: it fails at once while the pages are missing, so the window
+        // is searched for the city name only once the channels are in place.
+        await(() -> hasChannels(local, "宁波要闻", "宁波民生") && shows(screen, "宁波"));
         Shown.apart(local.findViewById(R.id.title_left), Shown.find(screen, "切换"), local.findViewById(R.id.tv_title_title), Shown.find(screen, "宁波要闻"));
 
         local.findViewById(R.id.tv_change).performClick();
@@ -100,6 +130,8 @@
         // delivered by hand; the data is null, so the switch to the chosen city cannot rest on the
         // result intent.
         shadowOf(local).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        await(() -> shows(screen, "杭州") && channels(local).equals("杭州要闻,杭州民生"));
+        // While the pager still holds Ningbo's pages, the first title comparison fails and the
+        // window is not searched.
+        await(() -> hasChannels(local, "杭州要闻", "杭州民生") && shows(screen, "杭州"));
     }
 }
